When a screen recording is saved, the values of each screen take a detour. They are first packed by position into a throwaway ScreenNode, then copied field by field onto the managed one. The screenshot entries are likewise repacked into a second list before they are attached. This makes it hard to see which ScreenInfo value ends up in which stored field, and easy to mix them up when a field changes. Please make the mapping direct and readable. Stored data, the exception for unknown screen types, log texts and write order must stay as they are.

For each pair of screenInfo and rootFile, the present code builds two ScreenNode objects. The first, screenNode, is unmanaged and is filled through a constructor with seven positional arguments. The second, newScreenRLM, comes from realm.createObject and receives screenId, screenName, type, hidden, parent and rootFilePath from the first. Only the second one is ever written to Realm, so the first is just a container for values that are already available from screenInfo and rootFile.

The cost of that container is readability. To learn what ends up in hidden, I have to find the assignment from screenNode.hidden, go back to the constructor call, and count arguments until I reach screenInfo.hasParentFragment. The seventh argument, 0, is never copied to the managed object at all, which a reader only discovers by comparing the two places. The surrounding screenInfo.let adds to the confusion, because its body never uses it and refers to screenInfo by name.

The screenshot entries have a similar detour. screenRecordingRLM goes through toList(), toTypedArray() and the spread operator to build a RealmList, and that RealmList is then only iterated for logging and passed to children.addAll. Since addAll accepts any collection of the element type, the extra list does no work. The null-safe calls on screenshotRealm in the log text are noise as well, because each element is a FileEntry created from a screenshot.

I want to assign the managed object's fields straight from their sources, inside one apply block on the result of createObject. A line such as hidden = screenInfo.hasParentFragment then states the mapping by name. The alternative that the code itself suggests is to keep the unmanaged screenNode and hand it to Realm for copying. That would shorten the code too, but it would keep the positional constructor call, and it would also bring the seventh argument into play, which today never reaches the managed object. Direct assignment keeps the set of explicitly written fields exactly as it is.

One assumption needs checking against ScreenNode: that its constructor parameters correspond, in order, to the six properties copied afterwards. The names make this very likely, since id, name, screenTypeString, parent and the root path line up with screenId, screenName, type, parent and rootFilePath. That leaves hasParentFragment for hidden, which is the only pairing where the names differ. I also expect the property types to match without conversion, because they probably are the constructor's own properties.

Order matters in one place. The when expression throws a NullPointerException for a type outside 1 to 4, and today this happens before createObject is called for that pair. If I moved the when into the apply block, the node would already exist when the exception is thrown. The known caller passes this action to db.executeTransactionAwait, which probably rolls back on failure, but I prefer not to depend on that. So screenTypeString stays a local value computed at the top of the loop body, and I add a comment that says why it is there.

Take a screenInfo with id "a1", name "Login", type 3, hasParentFragment true and a parent of "Main". At present screenTypeString becomes "fragment", the unmanaged node carries all the values, and the managed node ends up with screenId "a1", screenName "Login", type "fragment", hidden true and parent "Main", given the constructor order above. With the new lines the managed node gets the same values directly. With type 7, both forms throw before a managed node is created for that pair.

For a recording without screenshots, the present code creates an empty RealmList, logs nothing in the forEach and adds nothing to children. Iterating and adding an empty screenRecordingRLM gives the same outcome. With two screenshots, the entries are logged and attached in list order in both forms, and they are still attached after the scalar fields have been set. The text of the log line stays the same, including its use of sizeBytes for the focus time. With the wrapper list gone, the RealmList import has no purpose here, so it goes too.

A test should run the action inside a write transaction on an in-memory Realm and check every scalar field of the saved node, using different values for name and parent so that a swap would show. It should include one screenInfo with hasParentFragment true and one with false, because that pairing rests on the assumption about the constructor. It should also check that children keeps the order of the screenshots, and that an unknown type still raises NullPointerException. The class's constructor and the signature of invoke do not change, so the existing call needs no adjustment.

@@ -10,7 +10,6 @@
 import app.data.model.ScreenNode
 import app.session3.ScreenInfo
 import io.realm.Realm
-import io.realm.RealmList
 import models.ScreenRecording
 import models.ScreenshotData
 
@@ -24,31 +23,16 @@
 		// zip pairs the lists by index and stops at the shorter one; with 3 sessions and 2
 		// recordings, only 2 nodes are written.
 		sessions.zip(rootFiles).forEach { (screenInfo, rootFile) ->
-			val screenNode =
-				screenInfo.let {
-					// Type codes map to names, for example 3 gives "fragment". Any value outside
-					// 1..4 throws, which ends the loop and leaves the remaining pairs unwritten.
-					val screenTypeString = when (screenInfo.type) {
-						1 -> "activity"
-						2 -> "flutter"
-						3 -> "fragment"
-						4 -> "undefined"
-						else -> throw NullPointerException()
-					}
-					val rootFileAbsolutePath =
-						rootFile.rootFile.absolutePath // Get the absolute path and store it
-					// This unmanaged node only carries the mapped values; the lines below copy its
-					// fields one by one onto the managed object.
-					ScreenNode(
-						screenInfo.id,
-						screenInfo.name,
-						screenTypeString,
-						screenInfo.hasParentFragment,
-						screenInfo.parent,
-						rootFileAbsolutePath, // Pass the extracted absolute path as the 'rootFilePath' argument
-						0,
-					)
-				}
+			// Type codes map to names, for example 3 gives "fragment". Any value outside
+			// 1..4 throws, which ends the loop and leaves the remaining pairs unwritten.
+			// Resolved before createObject, so an unknown code creates no node for its pair.
+			val screenTypeString = when (screenInfo.type) {
+				1 -> "activity"
+				2 -> "flutter"
+				3 -> "fragment"
+				4 -> "undefined"
+				else -> throw NullPointerException()
+			}
 
 			// Each screenshot becomes a FileEntry of its focus time in nanoseconds and the
 			// absolute path of its file, in the order of the list.
@@ -62,27 +46,25 @@
 					}
 				}
 
-			val newScreenshotRealm = RealmList(*screenRecordingRLM.toList().toTypedArray())
 			// The managed object is created first and filled afterwards, so each field set below
 			// is written straight into Realm.
-			val newScreenRLM = realm.createObject(ScreenNode::class.java).also { it.screenId = screenNode.screenId }
-
-			newScreenRLM.apply {
-				screenName = screenNode.screenName
-				type = screenNode.type
-				hidden = screenNode.hidden
-				parent = screenNode.parent
-				rootFilePath = screenNode.rootFilePath
+			val newScreenRLM = realm.createObject(ScreenNode::class.java).apply {
+				screenId = screenInfo.id
+				screenName = screenInfo.name
+				type = screenTypeString
+				hidden = screenInfo.hasParentFragment
+				parent = screenInfo.parent
+				rootFilePath = rootFile.rootFile.absolutePath
 			}
 
-			newScreenshotRealm.forEach { screenshotRealm ->
+			screenRecordingRLM.forEach { screenshotRealm ->
 				logger.logger.log(
-					"\ud83d\udcbe ScreenRecordingDao::addScreenshotsToScreen filepath: ${screenshotRealm?.filePath} | focusTime: ${screenshotRealm?.sizeBytes}",
+					"\ud83d\udcbe ScreenRecordingDao::addScreenshotsToScreen filepath: ${screenshotRealm.filePath} | focusTime: ${screenshotRealm.sizeBytes}",
 				)
 			}
 
 			// Children are attached last, after every scalar field of the node is set.
-			newScreenRLM.children.addAll(newScreenshotRealm)
+			newScreenRLM.children.addAll(screenRecordingRLM)
 		}
 	}
 }
